Completed orders offer the return button only for a fixed seven days after the order date, and that limit is hard-coded in the adapter. Screens that use this list need to be able to set a different return window, while seven days stays the default.

For status "12" the row compares `now_time - order_time` with `60 * 60 * 24 * 7`. If the difference is larger, `txt_returngoods` is hidden; otherwise it is shown. Every other place that sets the return button's visibility, the reset in the try block and the other status cases, hides it. So the seven-day literal alone decides when a completed order can be returned. Both the activity and the fragment build the adapter with just a context and a presenter, so neither can ask for a different period.

I want a field holding the window in days, defaulting to 7, and a public setter. That keeps both constructors unchanged, so today's callers get exactly the present behaviour. I considered a constructor parameter, but it would force an overload or changes at both call sites for something most screens do not care about. A setter fits the adapter's existing `setOrderDetailList` style. Like that method, it calls no `notifyDataSetChanged`, and the setter's comment says so. The comparison multiplies in long arithmetic (`60L * 60 * 24 * returnWindowDays`) so that a large window cannot overflow int. The comment above the check describes seven days and 604800 as fixed facts, so it has to be reworded to describe the configurable window with 7 as the default.

For edge cases, negative days make no sense, so the setter clamps them to 0. With 0 the button shows only when the difference is 0 or less, because the test stays a strict greater-than. The time parsing and the `DataUtil` calls stay as they are. Tests should pin down that the default still uses 604800 and that a custom value moves the cut-off exactly. They should also check that a difference equal to the window still shows the button.

Take an order three days old, a difference of 259200. Today and with the default it shows the return button. With the window set to 2 days, the limit is 172800, so the button is hidden. A ten-day-old order, a difference of 864000, is hidden today. With a 14-day window the limit is 1209600, so it shows.

@@ -55,6 +55,20 @@
 
     public void setOrderDetailList(List<OrderDetail> orderDetailList) {
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Days after order_date during which a completed (status 12) order still offers the return
+     * button. Defaults to 7.
+     */
+    private int returnWindowDays = 7;
+
+    /**
+     * Sets how many days a completed order may still be returned; negative values count as 0.
+     * Like setOrderDetailList, this calls no notifyDataSetChanged.
+     */
+    public void setReturnWindowDays(int days) {
+        this.returnWindowDays = Math.max(0, days);
     }
 
     @Override
@@ -250,15 +264,16 @@
                 holder.txt_next.setText("订单完成");
                 holder.text_stauts.setText("已完成");
                 holder.img_delete.setVisibility(View.VISIBLE);
-                // Return is offered only within seven days: both times come back as numeric
-                // strings and their difference is compared with 604800, so they must be in
-                // seconds; e.g. a 3-day-old order differs by 259200 and shows the return button.
+                // Return is offered only within returnWindowDays days (7 by default): both times
+                // come back as numeric strings and their difference is compared with that many
+                // days in seconds (604800 for 7), so they must be in seconds; e.g. a 3-day-old
+                // order differs by 259200 and shows the return button under the default.
                 String order_date = orderDetailList.get(position).getOrder_date();
                 String wo = DataUtil.getTime(order_date);
                 long order_time = Long.parseLong(wo);
                 String now = DataUtil.getTimeSHI();
                 long now_time = Long.parseLong(now);
-                if ((now_time - order_time) > 60 * 60 * 24 * 7) {// 7天
+                if ((now_time - order_time) > 60L * 60 * 24 * returnWindowDays) {
                     holder.txt_returngoods.setVisibility(View.GONE);
                 } else {
                     holder.txt_returngoods.setVisibility(View.VISIBLE);
